The statistics message for a log refresh is harder to follow than it should be. Each timing entry repeats its own check and carries its own trailing comma, and a missing state time is represented by -1, which only makes sense once you find the comparison that tests for it much further down. Please make the assembly of this message read plainly, so that adding or reordering a timing is a safe one-line job and an unmeasured state time is explicit. The text sent to the statistics log and the stat logger must stay exactly as it is today.

The message is built from up to seven timings followed by a node count. Today a StringBuilder receives the "log refresh for" opening, and then seven single-line ifs each append a number, a label and a trailing ", ". The node count comes last without a comma, so the punctuation is right only because that final part is always present. Every entry has to remember the separator, the "ms" unit and its own guard, and the lines are dense enough that a slip in any of the three would be easy to miss.

The state time adds a second awkwardness. When lap is null, initial is set to -1; otherwise it takes the value of lap.lap(). The meaning of -1 is explained beside the assignment, but it is acted on far below, inside the message code, by a check written as initial >= 0. The six other timings are tested with > 0. That one-character difference is deliberate, because a measured state time of zero is still printed, yet it looks like an inconsistency somebody might tidy away.

For the separators I want StringJoiner from the standard library. It takes ", " as the delimiter and the opening text, including the root path and the colon, as its prefix, with an empty suffix. Each entry then supplies only its own words. The six ordinary timings share one small private helper, addTiming, which holds the > 0 check and the "ms " text, so the rule for leaving out an entry is stated once. Collecting the parts in a list and calling String.join would also work, but it needs an extra variable and a separate step for the prefix.

For the state time I use OptionalLong: empty when no stopwatch was handed in, otherwise holding the lap. The message code calls ifPresent, so the zero case is kept without a comparison that needs explaining. I considered sending the state time through addTiming as well, but that would drop a measured 0, which changes the text. A nullable Long would express absence too, but it brings boxing and another null check. The choice of stopwatch becomes a single conditional expression, and lap.lap() is still called exactly once, before the stopwatch is used for anything later.

Take a run with no stopwatch, 12 ms of log time, 3 ms of WT time, every other timing at 0 and 500 nodes. The present lines skip the state entry because -1 fails >= 0, append "12ms log, " and "3ms WT, ", and finish with "500 nodes", giving "log refresh for <root>: 12ms log, 3ms WT, 500 nodes". With the joiner, the optional is empty, addTiming accepts only the log and WT values, and the delimiter goes between the three parts, so the result is the same string.

Now take a run with a stopwatch whose first lap is 0, all other timings at 0 and 500 nodes. Today 0 >= 0 holds, so the message ends in "0ms state, 500 nodes". With the optional present and holding 0, the joiner yields the same ending. The one theoretical difference is a negative lap, which is silently left out today and would be printed afterwards. A lap is elapsed time, so it is probably never negative, and I do not think it deserves a guard that would bring the puzzling comparison back.

The two consumers need no change. The elapsed-time call asks for message.toString(), and the stat logger concatenates message into a string; both work on a StringJoiner as they do on a StringBuilder. The joiner and the optional are each assigned once, so the lambdas may capture them. The comment describing -1 has to be reworded, and the one claiming that only nonzero timings appear should say that the state time is the exception.

A test should pin the exact text rather than fragments of it: no stopwatch, a state time of 0, all seven timings nonzero in their present order, and every optional part absent so that only the node count follows the prefix. The order matters as much as the commas, because anything that reads these lines probably relies on both.

@@ -16,7 +16,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -453,17 +455,10 @@
       sort = state.getLayout();
       preferences = state.getPreferences();
     }
-    long initial;
-    Stopwatch watch;
-    // Without a stopwatch from the caller, initial is -1 and the "ms state" entry is left out of
-    // the statistics message.
-    if (lap == null) {
-      watch = new Stopwatch();
-      initial = -1;
-    } else {
-      initial = lap.lap();
-      watch = lap;
-    }
+    // Without a stopwatch from the caller there is no state time, and the "ms state" entry is left
+    // out of the statistics message.
+    OptionalLong initial = lap != null ? OptionalLong.of(lap.lap()) : OptionalLong.empty();
+    Stopwatch watch = lap != null ? lap : new Stopwatch();
     // Stash ids are read from the context outside its monitor; the node cache view walks subtrees
     // from them.
     Set<Sha1Digest> roots = context.stashes.getStashIds();
@@ -506,18 +501,18 @@
       long nodeMillis = filterProvider.getNodeCacheTime();
       long indexMillis = filterProvider.getCommitNetTime();
 
-      StringBuilder message = new StringBuilder();
-      message.append("log refresh for ").append(repoCtx.getRootPath()).append(": ");
-      // Only nonzero timings appear; for example 12 ms log and 3 ms WT on a 500-node graph give
+      StringJoiner message = new StringJoiner(", ", "log refresh for " + repoCtx.getRootPath() + ": ", "");
+      // The state time appears whenever it was measured, the other timings only when nonzero; for
+      // example 12 ms log and 3 ms WT on a 500-node graph give
       // "log refresh for <root>: 12ms log, 3ms WT, 500 nodes".
-      if (initial >= 0) message.append(initial).append("ms state, ");
-      if (nodeMillis > 0) message.append(nodeMillis).append("ms node cache, ");
-      if (indexMillis > 0) message.append(indexMillis).append("ms commit net, ");
-      if (logMillis > 0) message.append(logMillis).append("ms log, ");
-      if (wtMillis > 0) message.append(wtMillis).append("ms WT, ");
-      if (trackingMillis > 0) message.append(trackingMillis).append("ms tracking state, ");
-      if (tagsMillis > 0) message.append(tagsMillis).append("ms branch data, ");
-      message.append(graph.getNodeCount()).append(" nodes");
+      initial.ifPresent(millis -> message.add(millis + "ms state"));
+      addTiming(message, nodeMillis, "node cache");
+      addTiming(message, indexMillis, "commit net");
+      addTiming(message, logMillis, "log");
+      addTiming(message, wtMillis, "WT");
+      addTiming(message, trackingMillis, "tracking state");
+      addTiming(message, tagsMillis, "branch data");
+      message.add(graph.getNodeCount() + " nodes");
       Stopwatch.logElapsed(elapsed, message.toString(),
           statisticsLog);
       this.statLogger.logStat(elapsed + " ms: " + message);
@@ -530,6 +525,16 @@
       updateGraph(context, graph, limit.get(), state, tracking);
       return null;
     });
+  }
+
+  /**
+   * Adds an entry such as "12ms log" to the statistics message, or nothing unless millis is
+   * positive.
+   */
+  private static void addTiming(@NotNull StringJoiner message, long millis, @NotNull String label) {
+    if (millis > 0) {
+      message.add(millis + "ms " + label);
+    }
   }
 
   private GraphContext createState(boolean initial, @NotNull Repository6 holder, @NotNull RepositoryClient client,
